The video media info holder keeps the codec private data only as raw bytes. In a Smooth Streaming manifest, though, CodecPrivateData is written and read as a hexadecimal string. Every piece of code that builds or parses a manifest therefore has to convert the bytes to and from hex itself, and none of that conversion checks its input.

The class should offer the codec private data as a hex string as well:
- Output should be upper-case.
- Input should accept either case.
- Malformed input should be rejected with a clear error instead of producing corrupt data.
- Input should be refused if it is too long to survive the existing serialized form.

This class is the per-track container for video MediaInfo in the smooth streaming packetizer. It holds the bitrate, coded and display dimensions, track duration, FourCC and the codec private data. It can serialize itself to bytes for the repeater path and rebuild itself from those bytes. The codec private data lives in `videoCodecPrivateData` as a plain `byte[]`, with a matching getter and setter and nothing else.

The gap is in how that value is used. In a Smooth Streaming client manifest the CodecPrivateData attribute is a string of hexadecimal digits. For H.264 it is the SPS and PPS in start-code form. The index-building code elsewhere checks `getVideoCodecPrivateData()` for null and then probably formats the bytes itself. Any path that reads a manifest or a configuration value would need the reverse conversion.

The class that owns the value offers neither direction, so each caller must write its own loop. An ad hoc conversion is easy to get subtly wrong:
- It can drop leading zeros for bytes below 0x10.
- It can sign-extend negative bytes into "FFFFFF80".
- It can accept an odd-length string and silently lose the last nibble.

I want the conversion to live next to the data it describes. I am adding a `String` getter and setter for the hex form beside the existing byte accessors. The byte accessors stay exactly as they are, because the packet handler and the MP4 reader set raw bytes and the index code reads them.

For output I use a small upper-case digit table and a `StringBuilder` sized to twice the byte count. Each byte is masked with `0xff` before splitting into nibbles, so negative Java bytes come out as two digits and nothing more. Upper case matches what manifests conventionally carry.

When no codec private data is set, the hex getter returns an empty string instead of null. That is the natural value for an empty manifest attribute and spares callers a null branch. An empty byte array gives the same empty string, because the loop simply does not run.

I considered using `Integer.toHexString` or `String.format("%02X")` per byte. The first needs padding and masking at every call. The second is slow for codec data that can run to a few hundred bytes and is built per manifest request. A lookup table is simpler and leaves no room for a sign bug.

For input I trim surrounding whitespace, since values pasted into configuration often carry it. A null or empty result clears the field to null. That mirrors what `deserialize` already does: it only allocates the array when the stored size is greater than zero, so an empty value round-trips as null today.

An odd number of digits cannot describe whole bytes, so it throws `IllegalArgumentException`. The message states the digit count. Each digit goes through a small private helper that accepts 0-9, a-f and A-F and returns -1 for anything else. A -1 on either nibble raises `IllegalArgumentException` naming the offending position. Garbage therefore never turns into plausible-looking bytes.

There is one more limit that comes from this file's own format. `serialize` writes the length as `(short) videoCodecPrivateData.length`, and `deserialize` reads it back with `readShort()` and only allocates when `videoCodecSize > 0`. Data longer than `Short.MAX_VALUE` bytes would be written with a wrapped or negative length. On the other side the bytes would be dropped, or the stream would be misread.

I cannot change that stored format, because repeater data depends on it. The hex setter therefore rejects anything whose byte count exceeds `Short.MAX_VALUE`, and the check runs before any array is allocated. I leave the existing byte setter alone. Its callers pass real H.264 configuration, which is far below that size, and tightening it would change behaviour this task does not ask about.

The setter builds the new array completely before assigning it to the field. If validation fails halfway through, the previous codec private data stays intact and the object is not left half-updated.

Concrete examples:
- The bytes 0x01, 0x64, 0x00, 0x1F give "0164001F" from the new getter. Today there is no such accessor, and a naive per-byte `Integer.toHexString` would give "16401f".
- A byte of value -128 gives "80" rather than a sign-extended form.
- Passing "0164001f" to the new setter yields the four bytes 0x01, 0x64, 0x00, 0x1F, and `getVideoCodecPrivateDataHex()` then returns "0164001F".
- Passing "ABC" throws, because three digits cannot form whole bytes.
- Passing "0G" throws and points at position 1.
- Passing "   " clears the data to null.

Serialization and deserialization are untouched, so the bytes on the wire are identical. `getVideoCodecPrivateData()` still returns exactly the array that was set, and the new methods only add a view of that array. The class comment gets a sentence noting that the codec private data is also available in its manifest hex form.

A test should pin down the following:
- Bytes on both sides of the sign boundary (0x00, 0x0F, 0x7F, 0x80, 0xFF) round-trip through hex and back.
- Lower- and upper-case input decode identically.
- Odd length and non-hex characters throw, and the previous value is left in place.
- Null, empty and whitespace-only input all clear the field.
- A value set through hex survives `serialize` followed by `deserialize` unchanged.
- A hex string describing 32768 bytes is rejected, while one of 32767 bytes is accepted.

@@ -10,6 +10,9 @@
 
 /**
  * Information container for video MediaInfo information 
+ * <p>
+ * The codec private data can be accessed either as raw bytes or as the upper-case
+ * hexadecimal string used by the CodecPrivateData attribute of a Smooth Streaming manifest.
  */
 public class SmoothStreamingMediaInfoVideo {
 
@@ -21,6 +24,8 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public SmoothStreamingMediaInfoVideo() {
 
@@ -135,10 +140,67 @@
 		return videoCodecPrivateData;
 	}
 
+	/**
+	 * Returns the codec private data as an upper-case hexadecimal string, two digits per byte,
+	 * as written to the CodecPrivateData attribute of a manifest. Returns an empty string when
+	 * no codec private data is set.
+	 */
+	public String getVideoCodecPrivateDataHex() {
+		if (videoCodecPrivateData == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(videoCodecPrivateData.length * 2);
+		for (int i = 0; i < videoCodecPrivateData.length; i++) {
+			int b = videoCodecPrivateData[i] & 0xff;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	public void setVideoCodecPrivateData(byte[] videoCodecPrivateData) {
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
 
+	/**
+	 * Sets the codec private data from a hexadecimal string as found in the CodecPrivateData
+	 * attribute of a manifest. Upper- and lower-case digits are accepted and surrounding
+	 * whitespace is ignored. A null or empty value clears the codec private data.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd number of digits, contains a
+	 *             character that is not a hexadecimal digit, or describes more bytes than can be
+	 *             serialized. The current codec private data is left unchanged in that case.
+	 */
+	public void setVideoCodecPrivateDataHex(String hex) {
+		if (hex == null) {
+			this.videoCodecPrivateData = null;
+			return;
+		}
+
+		String value = hex.trim();
+		if (value.length() == 0) {
+			this.videoCodecPrivateData = null;
+			return;
+		}
+
+		if ((value.length() % 2) != 0)
+			throw new IllegalArgumentException("Codec private data hex string has an odd number of digits: " + value.length());
+
+		int byteCount = value.length() / 2;
+		if (byteCount > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Codec private data is too long: " + byteCount + " bytes");
+
+		byte[] data = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			int hi = hexDigitValue(value.charAt(i * 2));
+			int lo = hexDigitValue(value.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex digit in codec private data at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			data[i] = (byte) ((hi << 4) | lo);
+		}
+		this.videoCodecPrivateData = data;
+	}
+
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
@@ -154,4 +216,14 @@
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
